Accepting or rejecting an RSVP in the event's user list is final as far as the list is concerned. The row flips to answered and its buttons vanish before the listener has even sent anything, so a failed request leaves the row looking answered. The only way back is reloading the whole list. The screen needs a way to put a single answer back to unanswered so the accept and reject buttons return on that row, and to mark an answer as settled once it has gone through. A tap that lands while the row is being removed or moved should be ignored instead of crashing.

Today each row binds two click listeners, one per button. Each does the same three steps with a different value. It writes "1" or "2" into the user found at the holder's current adapter position, calls `listener.onRSVPAction` with `holder.mItem` and the accept flag, and then calls `notifyItemChanged` for that position. The rebind sees a status other than "0" and sets `options_view` to GONE. The adapter keeps no memory of what the status was before the tap. Once the status is overwritten, the row has no way back to "0" except the caller building a new list and passing it through `setmValues`. That rebinds everything and restarts the numbering.

This is a real gap because the adapter answers optimistically. The listener is called after the status is already changed, so the listener is probably where the network request starts. If that request fails, the UI claims the RSVP was handled when it was not, and the person can't retry because the buttons are gone. A mis-tap has the same problem. The adapter is the only place that knows which row holds the user and what its status was, so it should own the undo.

My plan is to remember the status a user had before each answer and expose two operations. One restores that remembered status and rebinds the row. The other drops the memory once the caller knows the answer stuck. The memory is a map keyed by the user object itself. I use an `IdentityHashMap` rather than relying on `User`'s equality, because I don't know how `User` defines equals. Two distinct RSVP entries that happen to compare equal must not share an undo slot.

The two click handlers collapse into one private helper that takes the holder, the new status and the accept flag. The helper reads `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the helper returns. Today a tap in that window calls `mValues.get(-1)`, which throws. It then takes the user at that position and records the old status, but only if nothing is recorded yet. That way a second answer before confirmation can't overwrite the original. It then writes the new status, tells the listener and notifies the same position it read, instead of calling `getAdapterPosition()` a second time.

One small consequence: the listener now receives the user whose status was actually changed, the one at the click-time position. Before, it received `holder.mItem`. After a normal bind these are the same object, so callers notice no difference. It matters for undo, though: the caller must hand back the very object it was given, and that must be the object the map holds.

The revert operation removes the remembered status for the given user. If there is none, it returns false. That covers a second revert, a revert after confirm, or a user that was never answered through the buttons. Otherwise it writes the old status back and returns true. It looks up the user's current index with an identity scan of `mValues`, not `indexOf`, for the same equality reason, and rebinds that row if the user is still in the list. The rebind runs the existing visibility check, which shows `options_view` again because the status is back to "0".

The confirm operation just drops the remembered status and reports whether there was one. Without it the map would hold every answered user for the adapter's lifetime. The map stays small anyway, but a settled answer should not stay undoable.

`setmValues` has to clear the map. A swapped list probably comes from a fresh load, and its users are different objects whose statuses come from the server. An undo arriving late for the old list should find nothing and return false. The user is no longer in the list, so there is no row to fix. `addMoreComments` only appends, so earlier answers stay valid there and it needs no change.

I considered a default method on `OnRSVPItemListener` that lets the listener veto the change before it is applied. That would turn the flow into pessimistic updates and change what the activity sees today. The activity's anonymous implementation would keep compiling, but the visible behaviour would differ. Keeping the optimistic flow and adding an explicit undo leaves the current call order (status, listener, notify) intact. It also lets the activity call revert from whatever callback reports failure.

Here is a worked example. Say row 3 shows a pending user with status "0" and the person taps accept. Today the status becomes "1", the listener fires with `true`, row 3 rebinds without buttons, and nothing can bring them back short of a reload. With the new code the same happens, and the map also records "0" for that user. If the activity then calls revert with that user, the status goes back to "0", row 3 rebinds with its buttons visible, and the call returns true. A second revert returns false and touches nothing. If instead the activity confirms, a later revert also returns false.

There are some edge cases. A revert that happens during the listener call itself, for example an immediate offline check, notifies the row once from revert and once more from the helper. A double notify is harmless. Reverting a user whose row has moved still finds the right index, because the lookup happens at revert time. A previous status is never null here, because `options_view` is only shown after `getRsvp_status().equals("0")` succeeded. So a stored value of null can't be confused with "nothing stored".

The comments also have to change. The file header says pressing a button is final in effect. The inline comments about write order move into the helper. The comment on the options check should mention that a reverted answer shows the buttons again. The interface Javadoc should tell implementers they may undo or settle the answer they are given. The `setmValues` Javadoc should say pending answers are forgotten.

A test should bind a pending user and fire the accept button's click. It should then check that the status is "1" and that the listener got that same object with `true`. It should call revert and expect true, status "0" and the options visible after rebinding. A second revert should return false. It should also check that confirm makes a later revert return false. A case that swaps the list and then reverts an old user should expect false.

@@ -1,9 +1,11 @@
 /*
  * Lists users who sent an RSVP, numbering rows from 1 and showing picture, rank, account type,
  * RSVP name, age, gender and guest name. Rows whose RSVP status is "0" show accept and reject
- * buttons. Pressing one writes status "1" or "2" into that user in the list, tells the
- * OnRSVPItemListener, and rebinds the row, which then hides the buttons because the status is no
- * longer "0". Tapping elsewhere on the row opens that user's profile.
+ * buttons. Pressing one remembers the user's previous status, writes status "1" or "2" into that
+ * user in the list, tells the OnRSVPItemListener, and rebinds the row, which then hides the
+ * buttons because the status is no longer "0". The answer is optimistic: the caller may later
+ * revert it (restoring the previous status and the buttons) or confirm it (forgetting the previous
+ * status). Tapping elsewhere on the row opens that user's profile.
  */
 package com.zenrevel.android.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.zenrevel.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSVPUsersAdapter extends RecyclerView.Adapter<RSVPUsersAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * user objects in this list.
      */
     private List<User> mValues = new ArrayList<>();
+    /**
+     * Status each user had before an accept or reject that is not yet confirmed or reverted.
+     * Keyed by identity so that two distinct users never share an entry.
+     */
+    private final Map<User, String> previousStatuses = new IdentityHashMap<>();
 
     public RSVPUsersAdapter(Context context, List<User> items, OnRSVPItemListener listener) {
         this.listener = listener;
@@ -41,9 +50,11 @@
 
     /**
      * Swaps the whole list and rebinds every row, so row numbers restart from 1 for the new list.
+     * Answers still waiting for confirmation are forgotten and can no longer be reverted.
      */
     public void setmValues(List<User> list) {
         mValues = list;
+        previousStatuses.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,35 @@
     public void addMoreComments(List<User> comments) {
         mValues.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an accept or reject given to the listener: restores the status the user had before
+     * the button was pressed and rebinds the row, so its accept and reject buttons show again.
+     * Returns false if there is nothing to undo for that user.
+     */
+    public boolean revertRSVPAction(User user) {
+        if (!previousStatuses.containsKey(user)) {
+            return false;
+        }
+        user.setRsvp_status(previousStatuses.remove(user));
+        int position = indexOfUser(user);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks an accept or reject given to the listener as settled, so it can no longer be reverted.
+     * Returns false if there was no unsettled answer for that user.
+     */
+    public boolean confirmRSVPAction(User user) {
+        if (!previousStatuses.containsKey(user)) {
+            return false;
+        }
+        previousStatuses.remove(user);
+        return true;
     }
 
     @Override
@@ -87,27 +127,19 @@
         holder.mView.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is written before notifyItemChanged so the rebind reads "1" and hides
-                // the options; the position is taken at click time so a row that moved still
-                // updates the right user.
-                mValues.get(holder.getAdapterPosition()).setRsvp_status("1");
-                listener.onRSVPAction(holder.mItem, true);
-                notifyItemChanged(holder.getAdapterPosition());
+                answerRSVP(holder, "1", true);
             }
         });
 
         holder.mView.findViewById(R.id.btn_rejected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as accept, with "2" for rejected, which also hides the options on
-                // rebind.
-                mValues.get(holder.getAdapterPosition()).setRsvp_status("2");
-                listener.onRSVPAction(holder.mItem, false);
-                notifyItemChanged(holder.getAdapterPosition());
+                answerRSVP(holder, "2", false);
             }
         });
 
-        // accept/reject options are only shown while the RSVP is still unanswered ("0")
+        // accept/reject options are only shown while the RSVP is still unanswered ("0"); a
+        // reverted answer is back at its previous status and shows them again
         if (mValues.get(position).getRsvp_status().equals("0")) {
             holder.mView.findViewById(R.id.options_view).setVisibility(View.VISIBLE);
         } else {
@@ -129,7 +161,38 @@
     }
 
     /**
+     * Applies an accept ("1") or reject ("2") to the user in the tapped row. The status is written
+     * before notifyItemChanged so the rebind hides the options; the position is taken at click
+     * time so a row that moved still updates the right user, and a tap on a row without a
+     * position is ignored. The previous status is kept until the answer is confirmed or reverted.
+     */
+    private void answerRSVP(ViewHolder holder, String status, boolean isAccept) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        User user = mValues.get(position);
+        if (!previousStatuses.containsKey(user)) {
+            previousStatuses.put(user, user.getRsvp_status());
+        }
+        user.setRsvp_status(status);
+        listener.onRSVPAction(user, isAccept);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isAccept is true after the accept button (status "1") and false after reject (status "2").
+     * rsvpInfo is the user whose status was changed; pass that same object to revertRSVPAction if
+     * the answer could not be delivered, or to confirmRSVPAction once it has been.
      */
     public interface OnRSVPItemListener {
         void onRSVPAction(User rsvpInfo, boolean isAccept);
